Every contacts test runs as Li Lei, although the stand-in server already holds a second member, Han Meimei. She has one friend and one pending friend request. Nothing checks that the contacts screen, the new-friends badge, search and the contacts picker show only the logged-in member's data. A request that ignored the member, or a list cached from another account, would pass unnoticed. Please add coverage that opens these screens as the second member and checks that she sees only her own contact and request count. Existing checks must stay as strict as they are.

The setup seeds the stand-in server with two members. Li Lei (m1) has four personal contacts, and friend applies name him twice, from m5 and m6. Han Meimei (m2) has a single personal contact, m1 with the note name "Li Lei", and one friend apply, from m7. After seeding, setUp logs in m1, builds RootActivity from the launcher intent and idles the main looper. No test ever reads m2's data, so the server's filtering by member and the app's use of the logged-in member in its requests are only checked in one direction. If the contacts list or the badge count ignored the member, Li Lei's numbers would still come out right.

The gap matters most for the two screens the tests treat as per-member: the contacts list reached from the side menu and the contacts picker the publish screens open. The badge on menu item 4 and the new-friends indicator also come from a per-member count. For Li Lei that count is "2". A server answer that counted all applies would give "3", and the current assertion would catch that. But a client that always asked for the first member's data, or kept a list loaded earlier, would still show 2 and four rows.

The natural check is to log in as m2 and look at the same screens. For the side-menu path the member has to be known before the activity starts, because the activity probably loads the badge count on start. So I cannot just call logIn in the middle of a test and expect the menu to refresh. I'll move the launch part of setUp into its own helper, launch(). It takes the application context, resolves the launcher intent, builds RootActivity with setup(), assigns it to the activity field and idles the looper. setUp keeps calling logIn("m1", "Li Lei") and then launch(), so every existing test starts exactly as before. A new test can finish the first activity, log in m2 and call launch() again, and the field then points at the fresh activity. Every later activity.findViewById goes to the new screen.

The other option is a separate test class with its own setUp for m2. That would copy the whole server seeding, which already stands in this class. Relaunching inside one test keeps the data in one place and shows that switching accounts and starting again really changes what the app shows. That is the property worth pinning down.

showContactsFromMenu waits for exactly 4 rows before it returns, which is Li Lei's count. For Han Meimei it would time out after 30 seconds. I'll give it the expected row count as a parameter and have the two existing callers pass 4. Their behaviour does not change: they still wait for four rows and get the same list.

The badge check in the first test is a block of its own. It waits until item_tips1 on menu child 4 is VISIBLE, then asserts "2" on that view and on new_friends_indicator. I'll lift it into a helper that takes the expected count and runs the same wait and the same two assertions. The first test calls it with "2", so its check is word for word as strict as before. The new test calls it with "1". The helper only changes where the code sits: the wait still comes first and both views are still compared.

Let me trace the new side-menu test. After relaunch as m2, the contacts request should return one entry, so showContactsFromMenu(1) returns once the adapter count is 1. titles gives ["Li Lei"], and since "Li Lei" begins with L, the catalog header on row 0 should read "L". In the first test the first L entry, 刘洋 at position 1, shows "L" as well. In the current code nothing ever lists m2's contacts. If the app kept asking for m1, the wait for one row would time out on a count of 4 and the test would fail. That is exactly the signal wanted.

For the badge, the server's applies list has exactly one entry whose NewFriendId is m2, so the expected text is "1". If the count came from all three applies, it would read "3". If it came from m1's, it would read "2". Either way the new assertion fails.

Search is the third per-member path. The first search test already shows that "Lu" narrows Li Lei's list to ["Lucy"] and "Nobody" empties it with the no_result_found toast. For Han Meimei, searching "Lucy" must find nothing, because Lucy is Li Lei's contact, not hers. The list should drop to 0 rows and the same toast should appear. If search ran against a cached or unfiltered set, it would return one row. I use the same search_keyword field, setText and onEditorAction with IME_ACTION_SEARCH as the existing test, so nothing new is needed from the view.

The picker is opened in its test through a fixed sequence. It shows the Opener, creates the picker, sets the result listener, builds arguments with mode 1 and confirmButtonText "Send", and shows it. A second picker test would repeat those seven lines, so I'll move them into a showPicker(Opener) helper that returns the picker. The existing picker test calls the helper and then does everything else as today. Its checks on "Send(1)", "Send(4)", the disabled confirm button, the four picked entries and m2 at index 1 stay untouched.

The picker test for m2 does not need a relaunch. The picker is a fragment shown after logIn, so it probably reads the current member when it creates its view, like the advisory test relies on when it switches to m2 before opening all messages. The test logs in m2, calls showPicker, and waits for 1 row. Select all should give "Send(1)". Completing should hand back a list of size 1 whose only entry has member id m1. I won't assert titles in the picker, because its rows may not use the contacts_item_title layout, and the member id is the stronger check anyway.

A few edge cases need care. finish() on the first activity before relaunching keeps two RootActivity instances from competing for the main looper's work. The old one's requests may still finish, but they only touch its own views. tearDown only clears the property and stops the server, so it needs no change. The relaunch reuses the same server and the same seeded state, and nothing writes to the contacts data in these tests, so m2's single contact is still there. The class comment speaks only of Li Lei. It already says three friends where the setup seeds four, and the new tests do not change his data, so they give it no new reason for mending.

The new tests pin down three things. The side-menu list for m2 has exactly one row titled "Li Lei" under "L", and the badge and indicator both read "1". Searching m2's list for a name only m1 knows gives no rows and the no-result toast. The picker for m2 returns exactly one contact, m1. All existing assertions keep their values, and only the setup steps they share move into helpers.

@@ -93,6 +93,11 @@
 		Contacts.register(server);
 		System.setProperty(Netroid.SERVER_PROPERTY, server.start());
 		logIn("m1", "Li Lei");
+		launch();
+	}
+
+	/** Starts the app from the launcher as the member who logged in last. */
+	private void launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		activity = Robolectric.buildActivity(RootActivity.class, launch).setup().get();
@@ -163,22 +168,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private ListView showContactsFromMenu() throws Exception {
+	private ListView showContactsFromMenu(int rows) throws Exception {
 		ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.menu_list_view);
 		menu.performItemClick(menu.getChildAt(4), 4, menu.getItemIdAtPosition(4));
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.contacts_list_view);
-		waitForRows(list, 4);
+		waitForRows(list, rows);
 		return list;
 	}
 
-	@Test
-	public void menuOneListsContactsByLetterWithNewFriendsBadgeAndOpensDetails() throws Exception {
-		ListView list = showContactsFromMenu();
-		assertEquals(Arrays.asList("韩梅梅", "刘洋", "Lucy", "Zhao Liu"), titles(list));
-		assertEquals("L", text(row(list, 1), R.id.contacts_item_catalog));
-		assertEquals(View.GONE, row(list, 2).findViewById(R.id.contacts_item_catalog).getVisibility());
-
+	/** Waits for the friend requests badge on menu item 1 and checks it and the list's indicator. */
+	private void assertNewFriendsBadge(String count) throws Exception {
 		final ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.menu_list_view);
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -186,8 +186,18 @@
 				return menu.getChildAt(4).findViewById(R.id.item_tips1).getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals("2", text(menu.getChildAt(4), R.id.item_tips1));
-		assertEquals("2", ((TextView) activity.findViewById(R.id.new_friends_indicator)).getText().toString());
+		assertEquals(count, text(menu.getChildAt(4), R.id.item_tips1));
+		assertEquals(count, ((TextView) activity.findViewById(R.id.new_friends_indicator)).getText().toString());
+	}
+
+	@Test
+	public void menuOneListsContactsByLetterWithNewFriendsBadgeAndOpensDetails() throws Exception {
+		ListView list = showContactsFromMenu(4);
+		assertEquals(Arrays.asList("韩梅梅", "刘洋", "Lucy", "Zhao Liu"), titles(list));
+		assertEquals("L", text(row(list, 1), R.id.contacts_item_catalog));
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.contacts_item_catalog).getVisibility());
+
+		assertNewFriendsBadge("2");
 
 		click(list, 0);
 		Fragment details = activity.getSupportFragmentManager().findFragmentByTag(PersonalContactsDetailsFragment.TAG);
@@ -196,7 +206,7 @@
 
 	@Test
 	public void searchNarrowsTheListNoMatchEmptiesItAndClearingBringsItBack() throws Exception {
-		ListView list = showContactsFromMenu();
+		ListView list = showContactsFromMenu(4);
 		ClearEditText searchBar = (ClearEditText) activity.findViewById(R.id.search_keyword);
 		searchBar.setText("Lu");
 		searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -224,9 +234,8 @@
 		}
 	}
 
-	@Test
-	public void pickerSelectsOneAllOrNoneAndCompletesWithTheChosenContacts() throws Exception {
-		Opener opener = new Opener();
+	/** Opens the multiple choice picker for the given opener, confirming with "Send". */
+	private PersonalContactsPickerFragment showPicker(Opener opener) {
 		show(opener, new Bundle());
 		PersonalContactsPickerFragment picker = new PersonalContactsPickerFragment();
 		picker.setResultListener(opener);
@@ -234,6 +243,13 @@
 		args.putInt("mode", 1);
 		args.putString("confirmButtonText", "Send");
 		show(picker, args);
+		return picker;
+	}
+
+	@Test
+	public void pickerSelectsOneAllOrNoneAndCompletesWithTheChosenContacts() throws Exception {
+		Opener opener = new Opener();
+		PersonalContactsPickerFragment picker = showPicker(opener);
 		View view = picker.getView();
 		ListView list = (ListView) view.findViewById(R.id.contacts_list_view);
 		waitForRows(list, 4);
@@ -322,4 +338,40 @@
 			}
 		});
 	}
+
+	@Test
+	public void anotherMemberSeesOnlyTheirOwnContactsFriendRequestsAndSearchResults() throws Exception {
+		activity.finish();
+		logIn("m2", "Han Meimei");
+		launch();
+		ListView list = showContactsFromMenu(1);
+		assertEquals(Arrays.asList("Li Lei"), titles(list));
+		assertEquals("L", text(row(list, 0), R.id.contacts_item_catalog));
+		assertNewFriendsBadge("1");
+
+		ClearEditText searchBar = (ClearEditText) activity.findViewById(R.id.search_keyword);
+		searchBar.setText("Lucy");
+		searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForRows(list, 0);
+		assertEquals(activity.getString(R.string.no_result_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickerForAnotherMemberOffersAndReturnsOnlyTheirContacts() throws Exception {
+		logIn("m2", "Han Meimei");
+		Opener opener = new Opener();
+		PersonalContactsPickerFragment picker = showPicker(opener);
+		View view = picker.getView();
+		ListView list = (ListView) view.findViewById(R.id.contacts_list_view);
+		waitForRows(list, 1);
+		TextView complete = (TextView) view.findViewById(R.id.confirm_btn);
+
+		view.findViewById(R.id.selectall_btn).performClick();
+		assertEquals("Send(1)", complete.getText().toString());
+		complete.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<?> picked = (List<?>) opener.result.getSerializable(PersonalContactsPickerFragment.EXTRA_CONTACTS);
+		assertEquals(1, picked.size());
+		assertEquals("m1", ((PersonalContacts) picked.get(0)).getMemberId());
+	}
 }
